The copy of the image that is sent for background segmentation always aims for about 256 pixels on its shorter side. Callers cannot ask for more detail where fine edges matter, or for less on slow devices. The longer side has no bound either, so a wide panorama still produces a very large copy. Let callers choose the shorter side, within sensible bounds, and optionally cap the longer side. A changed choice should bring a new mask on a later render with removal enabled, but only if the copy's size really differs. The defaults must behave as they do today.

The size of the segmentation input is decided inside the `requestDraw` lambda. It takes the shorter side of `texturePoolRect`, divides it by the literal 256, and keeps the result at 1.0 or above, so a small image is never scaled up. The width and height of the mask request are the image sides divided by that factor and rounded. Nothing outside the lambda can influence the number.

That fixed number is a compromise which cannot suit every use. A mask with 256 pixels on its shorter side is stretched over the full image when it is applied, so hair or thin objects probably lose detail. On a slow device the same number may already be more than the host wants to read back. Both wishes concern the same value, so one option for the shorter side covers them.

The second gap is the longer side. Only the shorter side enters the calculation, so an extreme aspect ratio leaves the longer side almost untouched. For a 12000x300 panorama the factor is 300 / 256, which is 1.171875, and the request becomes 10240x256. That is more than 2.6 million pixels to render, read back and turn into a bitmap, although the aim is a small copy.

I add two public properties next to `needsMaskUpdate`, since callers already steer the mask from there. `maskResolution` holds the target for the shorter side and starts at 256. `maskLongSideLimit` holds the cap for the longer side and starts at 0, which means no cap. A default cap would be tempting for panoramas, but it would change the masks that existing callers get, so it stays opt-in.

The downscale factor becomes the largest of three values: the shorter side divided by `maskResolution`, the longer side divided by the cap if there is one, and 1.0. Taking the maximum means that the cap wins when the two options conflict, and that small images are still never enlarged. With the default options, the shorter side divided by 256 is the same value that the portrait and landscape branches give now, so the request size does not change.

A 1024x768 image shows the first option. Today the factor is 768 / 256, which is 3, and the request is 341x256. The new code gives the same with the default. With `maskResolution` at 512 the factor is 1.5 and the request is 683x512. For the 12000x300 panorama with a cap of 1024, the factor is 12000 / 1024, or 11.71875, and the request shrinks from 10240x256 to 1024x26.

The cap introduces one new hazard. Today a side shorter than 256 pixels is never reduced, so rounding cannot reach zero. With a cap, a 20000x5 strip limited to 1024 has a factor of 19.53125, and 5 divided by that rounds to 0. A request without height makes no sense, so each computed side is kept at 1 pixel or more.

Input values are clamped rather than rejected. `maskResolution` is held between 64 and 1024, so a host that feeds in a slider value or a computed number gets the nearest usable size instead of an exception. For the cap, zero or a negative value means no limit, and a positive value below 64 is raised to 64. The documentation on both properties states this, because a caller who reads the property back may see a different number than the one written.

Changing an option has to lead to a new mask, otherwise the old one would stay in use until somebody sets `needsMaskUpdate`. The simplest way would be to set that flag directly in the setters. I decide against it for two reasons. It would start a segmentation while removal is disabled, because a pending mask skips the pass-through branch. It would also repeat the work for an image whose request size does not change at all: a 200x100 image gives 200x100 with a target of 256 and with a target of 512.

So the setters only record that an option changed, and `doOperation` decides. Once the image size is known, it computes the request size and compares it with the size handed to the segmenter last. If they differ, it sets `needsMaskUpdate`, and the existing path does the rest. If no segmentation has been started yet, the remembered size is 0 and nothing is requested, since the first mask will use the current options anyway. The comparison runs only after an option change, so a new image size alone does not start a mask run that today's code would not start.

The busy case needs no extra handling. `needsMaskUpdate` is documented as staying set when a render finds the segmenter busy, and the size is computed on every render that gets this far, so the retry picks up the latest options. An older run that finishes in between may still deliver its mask, which is then replaced by the newer one.

The setters are probably called from a different thread than the one that renders. I therefore mark the two options and the change marker `@Volatile`, and I do the same for `needsMaskUpdate`, because the order of these writes now matters. A setter writes its option before the marker, while the render clears the marker before it reads the options. A change that arrives in the middle is then either used at once or checked on the next render. The remembered width and height are used only while rendering and need no such treatment.

Nothing here triggers a render by itself. `needsMaskUpdate` already works that way, and callers such as `BackgroundRemovalCall` invoke `flagAsDirty` on the operation, so the property documentation asks for the same after an option change. It remains to be checked that `toBitmap` copes with a `bitmapAllocation` of another size. A change of image can already cause that today, but changing an option makes it more common.

Tests should pin down the request sizes: 341x256 for 1024x768 by default, 683x512 with a target of 512, 1024x26 for the capped panorama, and 1024x1 for the 20000x5 strip. They should also check that going from 256 to 512 on a 200x100 image starts no second segmentation, that the same change on a 1024x768 image starts exactly one, and that a change made while removal is disabled waits until removal is enabled. Clamping deserves one case per bound, plus a negative cap.

@@ -6,6 +6,8 @@
  * removal is enabled and the mask is supported, a mask program draws source and mask into a
  * framebuffer that becomes the output. The show state's transparency-animation flag is raised or
  * cleared to match.
+ * The size of the downscaled copy follows maskResolution and maskLongSideLimit. When one of them
+ * changes, a new mask is requested if the copy would get another size than the last one had.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -32,6 +34,16 @@
 
     companion object {
         const val EDGE_THRESHOLD = 0.02f
+
+        /** Length in pixels that the shorter side of the mask request aims for by default. */
+        const val DEFAULT_MASK_RESOLUTION = 256
+
+        /** Bounds that [maskResolution] is clamped to. */
+        const val MIN_MASK_RESOLUTION = 64
+        const val MAX_MASK_RESOLUTION = 1024
+
+        /** Value of [maskLongSideLimit] that leaves the longer side unlimited. */
+        const val NO_LONG_SIDE_LIMIT = 0
     }
 
     private val loadState: LoadState by lazy {
@@ -68,11 +80,59 @@
     }
 
     /**
-     * Set from outside to request a new mask. It is cleared only when a segmentation run actually
-     * starts, so a render that finds the segmenter busy leaves it set and retries on a later
-     * render.
+     * Set from outside to request a new mask, and by a render that finds the mask size options
+     * changed. It is cleared only when a segmentation run actually starts, so a render that finds
+     * the segmenter busy leaves it set and retries on a later render.
      */
+    @Volatile
     var needsMaskUpdate: Boolean = false
+
+    /**
+     * Length in pixels that the shorter side of the mask request aims for. Higher values keep more
+     * detail, lower values are faster. Values outside of [MIN_MASK_RESOLUTION] and
+     * [MAX_MASK_RESOLUTION] are clamped, and images are never scaled up to reach it.
+     *
+     * A change is picked up by the next render with removal enabled. It does not trigger that
+     * render, so call [flagAsDirty] afterwards.
+     */
+    @Volatile
+    var maskResolution: Int = DEFAULT_MASK_RESOLUTION
+        set(value) {
+            val resolution = value.coerceIn(MIN_MASK_RESOLUTION, MAX_MASK_RESOLUTION)
+            if (field != resolution) {
+                field = resolution
+                maskSizeOptionsChanged = true
+            }
+        }
+
+    /**
+     * Upper bound in pixels for the longer side of the mask request. It wins over
+     * [maskResolution], so very wide or tall images get a shorter side below that value. Zero and
+     * negative values mean [NO_LONG_SIDE_LIMIT], other values are at least [MIN_MASK_RESOLUTION].
+     *
+     * A change is picked up in the same way as for [maskResolution].
+     */
+    @Volatile
+    var maskLongSideLimit: Int = NO_LONG_SIDE_LIMIT
+        set(value) {
+            val limit = if (value <= 0) {
+                NO_LONG_SIDE_LIMIT
+            } else {
+                value.coerceAtLeast(MIN_MASK_RESOLUTION)
+            }
+            if (field != limit) {
+                field = limit
+                maskSizeOptionsChanged = true
+            }
+        }
+
+    // Raised after a mask size option was written, cleared by the render that checks the size.
+    @Volatile
+    private var maskSizeOptionsChanged = false
+
+    // Request size of the last started segmentation, 0 as long as there was none.
+    private var lastMaskWidth = 0
+    private var lastMaskHeight = 0
 
     private val maskCache = BackgroundSegmenter().apply {
         // Runs when the segmenter reports a result. The mask texture is replaced only for a
@@ -100,7 +160,8 @@
     override fun doOperation(requested: RenderRequest): GlTexture? {
         val isBackgroundRemoved = backgroundRemovalSettings.isEnabled
         // With removal disabled and no mask pending, the source passes through untouched. Any
-        // transparency animation left on from an earlier masked frame is switched off.
+        // transparency animation left on from an earlier masked frame is switched off. A changed
+        // mask size option is not checked here, so it starts no segmentation while removal is off.
         if (!isBackgroundRemoved && !needsMaskUpdate) {
             if (editorShowState.hasPendingAnimation) {
                 editorShowState.apply {
@@ -128,6 +189,19 @@
         // Full image bounds in pixels, used both as the mask request region and as the mesh's
         // position and texture rect.
         val texturePoolRect = PooledRect.obtain(0, 0, imageSize.width, imageSize.height)
+
+        // The marker is cleared before the options are read, so a change made in between is either
+        // used right away or checked by the next render.
+        val checkMaskSize = maskSizeOptionsChanged
+        if (checkMaskSize) {
+            maskSizeOptionsChanged = false
+        }
+        val maskDownScale = getMaskDownScale(texturePoolRect.width(), texturePoolRect.height())
+        val maskWidth = getMaskSide(texturePoolRect.width(), maskDownScale)
+        val maskHeight = getMaskSide(texturePoolRect.height(), maskDownScale)
+        if (checkMaskSize && isOtherMaskSize(maskWidth, maskHeight)) {
+            needsMaskUpdate = true
+        }
 
         if (needsMaskUpdate) {
             // Preview flag of this request, passed to the segmenter along with the mask bitmap.
@@ -136,21 +210,8 @@
                 needsMaskUpdate = false
                 val requestMaskRequest = CachedRequest.obtain().apply {
                     getRegion().set(texturePoolRect)
-                    // Scale down so that the shorter side is about 256 pixels
-                    val isPortrait = texturePoolRect.width() / texturePoolRect.height() < 1.0f
-                    // For a 1024x768 image the landscape branch gives 768/256 = 3, so the request
-                    // is 341x256. For 200x100 the ratio is below 1 and the max keeps downScale at
-                    // 1, so small images are never scaled up.
-                    val downScale = Math.max(
-                        if (isPortrait) {
-                            texturePoolRect.width() / 256
-                        } else {
-                            texturePoolRect.height() / 256
-                        },
-                        1.0f
-                    )
-                    width = (texturePoolRect.width() / downScale).roundToInt()
-                    height = (texturePoolRect.height() / downScale).roundToInt()
+                    width = maskWidth
+                    height = maskHeight
                     isPreviewMode = requested.isPreviewMode
                 }
                 val maskRequestTexture = requestSourceAsTexture(requestMaskRequest) as GlFrameBufferTexture
@@ -170,6 +231,8 @@
                 maskCache.textureBufferAllocation = byteBuffer
                 val bitmap = byteBuffer.toBitmap(maskCache.bitmapAllocation)
                 maskCache.bitmapAllocation = bitmap
+                lastMaskWidth = maskWidth
+                lastMaskHeight = maskHeight
                 maskCache.segment(bitmap, id)
             }
         }
@@ -244,6 +307,35 @@
         return texture
     }
 
+    /**
+     * Returns the factor by which the image is scaled down for the mask request.
+     *
+     * For a 1024x768 image and the default options this is 768/256 = 3, so the request is 341x256.
+     * For 200x100 the ratio is below 1 and the result stays at 1, so small images are never scaled
+     * up.
+     */
+    private fun getMaskDownScale(imageWidth: Float, imageHeight: Float): Float {
+        val shortSideScale = Math.min(imageWidth, imageHeight) / maskResolution
+        val limit = maskLongSideLimit
+        val longSideScale = if (limit == NO_LONG_SIDE_LIMIT) {
+            1.0f
+        } else {
+            Math.max(imageWidth, imageHeight) / limit
+        }
+        return Math.max(Math.max(shortSideScale, longSideScale), 1.0f)
+    }
+
+    // With a limited longer side the shorter one can round to 0, so at least 1 pixel is kept.
+    private fun getMaskSide(imageSide: Float, downScale: Float): Int {
+        return (imageSide / downScale).roundToInt().coerceAtLeast(1)
+    }
+
+    // False as long as no segmentation was started, because the first one uses the current options.
+    private fun isOtherMaskSize(maskWidth: Int, maskHeight: Int): Boolean {
+        val hasLastMask = lastMaskWidth > 0 && lastMaskHeight > 0
+        return hasLastMask && (lastMaskWidth != maskWidth || lastMaskHeight != maskHeight)
+    }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
